Rows in the special agent task list can show details that belong to another entry. When a row view is reused for an entry lacking an image, name, current price, times, end date, reason or recognised status, the earlier entry's content stays, including its status text and submit button. Users can therefore read the wrong information or tap a button that is not theirs.

Every row should show only its own entry, with missing values blank. An entry whose status is absent or unrecognised should show a blank status, the end date section, and no reason section or submit button. The four known statuses must look as they do now.

The fault sits in setData. A RecyclerView hands the same holder to one entry after another, so whatever setData does not write stays on screen from the entry before. The present code writes the image, name, now-price, times, end date and reason only inside a check that the value is not null. When the value is null, nothing happens to the view, and nothing is not the same as blank.

The status part has the same hole twice. The whole switch sits inside a null check on getAr_status, so an entry with no status leaves the status text, both sections and the button as they were. The switch also has cases for "0", "1", "2" and "3" and no default, so a value such as "4" gets the same treatment as null. The price block is the exception: its else branch hides mPriceRelative, so a missing price never shows an old one.

Take a concrete case. A holder first shows an entry with status "3" and the reason "photo is blurred". The status text becomes R.string.audit_no, the end date and reason sections are visible, and the button reads R.string.new_submit. The holder is then bound to an entry whose status and reason are both null. Under the present lines both checks fail, so the second entry appears as rejected for a blurred photo and offers a resubmit button. Under the new lines the status text is blank, the end date section is visible, the reason section and the button are gone, and mCause holds no text.

The leftover button is more than a cosmetic matter. Its click handler reads the entry from datas by position, so it works on the second entry, whose status is null. The handler then skips the extras and starts TiJiaoRenWuActivity without even an ar_id. That screen probably cannot do anything useful in this state, so hiding the button for an entry without a status removes a dead end as well as a misleading label.

A second case shows that known statuses suffer too. Suppose the holder showed an end date of "2019-05-01" and is bound to an entry with status "0" and a null end date. The switch makes the end date section visible, and the skipped setText leaves "2019-05-01" in it, a deadline that belongs to somebody else's task. With the new lines the section is still visible, because status "0" asks for it, but the value beside it is empty.

For the plain text fields the cure is to drop the checks and pass the value straight to setText. TextView accepts a null CharSequence and shows it as empty text, so no placeholder or else branch is needed. The getters are already passed to setText in the same form, so the types fit as before. Keeping the checks and adding an else to each would give the same result in many more lines, and the next field added could easily miss its else again.

The image needs a little more care, because a load started for the previous entry may still be running when the holder is reused. Setting the drawable to null by hand would clear the picture for a moment, and the late load could then put the old one back. I therefore always go through the Glide chain that is already there and give it a null String when the entry has no image. Starting a new request on the same ImageView replaces the earlier one, and a null model leaves the view without a picture. It also avoids a separate clear call, whose form depends on the Glide version in use.

For the status I could add a default case and an else branch to the switch. That closes today's hole, but it needs the same neutral block in two places and leaves the underlying weakness: each case must remember by itself to set every view. Case "1", for example, sets three visibilities and the text, and nothing would complain if one were forgotten. I prefer a small private enum, StatusLook, where each constant must supply all its parts through the constructor: the code, the status text, whether the end date and reason sections appear, and the button label.

The four known constants carry over exactly what the cases do now. "0" shows the end date and a submit button, "1" the end date only, "2" neither section and no button, and "3" both sections and the new_submit button. A look with no button label hides the button, so visibility and label cannot disagree. NO_TEXT is 0, which Android never assigns to a real resource, so it is safe as the mark for an absent string.

The lookup takes null without special handling at the call site. StatusLook.of compares only when the status is not null, and comparing a real status with the null code of OTHER gives false, so OTHER is reached only by falling out of the loop. Both null and "4" end there. I keep the end date visible for OTHER because a deadline is meaningful whatever the status is, while a reason makes sense only for a rejected task and a submit button only when submitting is known to be possible.

The check for a null status in the submit handler stays. Its comment needs mending, though, because a row bound without a status no longer shows the button at all. The check still has a purpose: the handler reads datas at the moment of the tap, so the entry at that position may have changed since the row was bound. I leave the way taps find their entry alone, since that is a separate question from what a row displays.

One visible consequence needs checking against the row layout. A brand-new row that receives a null value today keeps whatever the layout itself declares, such as a default text or a stand-in picture. After this change such a row is blank from the start. I think that is right, since a row should look the same whether it is fresh or reused, but if the layout gives at_img a default drawable, it will no longer appear for entries without an image.

The adapter is created by SpecialAgentTaskActivity and by four fragments, each passing a context and a list. None of that has to change, because the work is confined to how a holder fills its views. The new enum and the constant are private, so nothing outside can come to depend on them.

A test should bind one holder twice, since a single bind on a fresh holder cannot reveal the fault. First bind a full entry with status "3", then one whose nullable fields are all null, and assert empty texts, a hidden price block, a visible end date section, and a hidden reason section and button. The same check with status "4" pins the unrecognised case. Binding "0", "1", "2" and "3" in turn on one holder, with text and visibilities compared each time, guards the looks that must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists SpecialAgentTaskBean entries in a RecyclerView and opens task screens from them. Each row
  * shows an entry's image, name, prices, times, end date, reason and status. onBindViewHolder
- * attaches two click handlers and then calls the holder's setData, which fills the views and uses
- * ar_status to pick which sections appear and how the button is labelled. Tapping the submit view
+ * attaches two click handlers and then calls the holder's setData, which sets every view from the
+ * entry, blank where a value is missing, and uses ar_status to pick the StatusLook that says which
+ * sections appear and how the button is labelled. Tapping the submit view
  * starts TiJiaoRenWuActivity, and tapping the row starts SecretAgentDetailsActivity; both send
  * entry fields as extras when ar_status is set.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
+    /**
+     * Stands for "no string" in a StatusLook; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     private Context context;
     private View itemView;
     /**
@@ -60,8 +66,9 @@
             public void onClick(View v) {
                 SpecialAgentTaskBean specialAgentTaskBean = datas.get(position);
                 Intent intent = new Intent(context,TiJiaoRenWuActivity.class);
-                // With ar_status null the intent carries no extras at all, not even the end date
-                // or ar_id.
+                // A row bound without an ar_status hides the submit view, so null is met here only
+                // if the entry at this index changed since the bind. The intent then carries no
+                // extras at all, not even the end date or ar_id.
                 if (specialAgentTaskBean.getAr_status()!=null){
                     intent.putExtra("enddate",specialAgentTaskBean.getA_enddate());
                     intent.putExtra("ar_id",specialAgentTaskBean.getAr_id());
@@ -91,6 +98,48 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return datas.size();
+    }
+
+    /**
+     * What a row shows for each ar_status. Every look has to state all of its parts, so applying
+     * one leaves nothing behind from the entry a recycled row showed before.
+     */
+    private enum StatusLook {
+        PROCEEDING("0", R.string.proceed_just, true, false, R.string.submit),
+        IN_AUDIT("1", R.string.audit_just, true, false, NO_TEXT),
+        FINISHED("2", R.string.already_finish, false, false, NO_TEXT),
+        REJECTED("3", R.string.audit_no, true, true, R.string.new_submit),
+        /**
+         * For an entry whose ar_status is null or not one of the codes above.
+         */
+        OTHER(null, NO_TEXT, true, false, NO_TEXT);
+
+        private final String code;
+        private final int statusText;
+        private final boolean showsEnddate;
+        private final boolean showsCause;
+        /**
+         * The button's label; with NO_TEXT the button is hidden.
+         */
+        private final int submitText;
+
+        StatusLook(String code, int statusText, boolean showsEnddate, boolean showsCause,
+                   int submitText) {
+            this.code = code;
+            this.statusText = statusText;
+            this.showsEnddate = showsEnddate;
+            this.showsCause = showsCause;
+            this.submitText = submitText;
+        }
+
+        static StatusLook of(String status) {
+            for (StatusLook look : values()) {
+                if (status != null && status.equals(look.code)) {
+                    return look;
+                }
+            }
+            return OTHER;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,17 +177,18 @@
         }
 
         /**
-         * Fields without a null branch leave their view as it was, so a recycled row keeps the
-         * earlier entry's image, name, now-price, times, end date or reason when the new entry's
-         * value is null.
+         * Every bind sets every part of the row that can be seen, so a recycled row keeps nothing
+         * of the earlier entry. A null text is passed on as it is and shows as blank.
          */
         protected void setData(SpecialAgentTaskBean bean) {
+            // A null image still goes through Glide: the new request replaces one that may be
+            // running for the earlier entry, and leaves the view without a picture.
+            String image = null;
             if (bean.getAt_img() != null) {
-                Glide.with(context).load("http://images.example" + bean.getAt_img()).into(mImgAt);
-            }
-            if (bean.getA_name() != null) {
-                mNameA.setText(bean.getA_name());
-            }
+                image = "http://images.example" + bean.getAt_img();
+            }
+            Glide.with(context).load(image).into(mImgAt);
+            mNameA.setText(bean.getA_name());
             if (bean.getA_price() != null) {
                 // The price block is shown only when a_price is set; for example, a null a_price
                 // hides mPriceRelative together with its mPriceA text.
@@ -147,57 +197,25 @@
             } else {
                 mPriceRelative.setVisibility(View.GONE);
             }
-            if (bean.getA_nowprice() != null) {
-                mNowpriceA.setText(bean.getA_nowprice());
-            }
-            if (bean.getA_times() != null) {
-                mTimesA.setText(bean.getA_times());
-            }
-            if (bean.getAr_status() != null) {
-                // ar_status picks the layout. "0" shows the end date and a button labelled
-                // R.string.submit, and "1" shows the end date only. "2" hides the end date, reason
-                // and button, and "3" shows the end date, reason and a button labelled
-                // R.string.new_submit. Any other value matches no case, so the status text,
-                // sections and button stay as last set.
-                switch (bean.getAr_status()) {
-                    case "0":
-                        mStatusAr.setText(context.getResources().getString(R.string.proceed_just));
-                        mEnddateLinear.setVisibility(View.VISIBLE);
-                        mCauseLinear.setVisibility(View.GONE);
-                        mSubmit.setVisibility(View.VISIBLE);
-                        mSubmit.setText(context.getResources().getString(R.string.submit));
-                        break;
-                    case "1":
-                        mStatusAr.setText(context.getResources().getString(R.string.audit_just));
-                        mEnddateLinear.setVisibility(View.VISIBLE);
-                        mCauseLinear.setVisibility(View.GONE);
-                        // A GONE submit view cannot be tapped, so its click handler is unreachable
-                        // for this status.
-                        mSubmit.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        mStatusAr.setText(context.getResources().getString(R.string.already_finish));
-                        mEnddateLinear.setVisibility(View.GONE);
-                        mCauseLinear.setVisibility(View.GONE);
-                        mSubmit.setVisibility(View.GONE);
-                        break;
-                    case "3":
-                        mStatusAr.setText(context.getResources().getString(R.string.audit_no));
-                        mEnddateLinear.setVisibility(View.VISIBLE);
-                        mCauseLinear.setVisibility(View.VISIBLE);
-                        mSubmit.setVisibility(View.VISIBLE);
-                        mSubmit.setText(context.getResources().getString(R.string.new_submit));
-                        break;
-                }
-
-            }
-
-            if (bean.getA_enddate() != null) {
-                mEnddateA.setText(bean.getA_enddate());
-            }
-            if (bean.getAr_reason() != null) {
-                mCause.setText(bean.getAr_reason());
-            }
+            mNowpriceA.setText(bean.getA_nowprice());
+            mTimesA.setText(bean.getA_times());
+            mEnddateA.setText(bean.getA_enddate());
+            mCause.setText(bean.getAr_reason());
+            showStatus(StatusLook.of(bean.getAr_status()));
+        }
+
+        private void showStatus(StatusLook look) {
+            mStatusAr.setText(textOf(look.statusText));
+            mEnddateLinear.setVisibility(look.showsEnddate ? View.VISIBLE : View.GONE);
+            mCauseLinear.setVisibility(look.showsCause ? View.VISIBLE : View.GONE);
+            // A GONE submit view cannot be tapped, so its click handler is unreachable for a look
+            // without a label.
+            mSubmit.setVisibility(look.submitText != NO_TEXT ? View.VISIBLE : View.GONE);
+            mSubmit.setText(textOf(look.submitText));
+        }
+
+        private String textOf(int resId) {
+            return resId == NO_TEXT ? null : context.getResources().getString(resId);
         }
     }
 
